The guide view's exposure-rect tracking cancels the window's draw every time the watched views' rects differ from the stored list. As long as a watched view keeps moving, for example while a list scrolls or an animation runs, the rects differ on every pass. Every frame is then cancelled and the screen appears frozen until the movement stops. A change in the rects should still update the guarded list and trigger a relayout. But sustained movement must not keep the window from drawing. Only the first change of a run should hold back a frame.

Right now `checkRectsChanged` runs as a pre-draw listener on the window's tree observer. It builds the current list of rects for the shown, non-empty host views, relative to the guide view's screen position. It then compares that list with `guardedRects`. If they are equal it returns true and the frame draws. If they differ it replaces `guardedRects`, calls `requestLayout()` and returns false. Returning false from a pre-draw listener cancels the draw, and the view root schedules another traversal. The idea is that the next pass sees the new layout, finds the rects unchanged and draws.

That idea only holds when the rects settle between two passes. If a watched view moves between every traversal, the comparison fails on every pass and every draw is cancelled. The cause could be a scrolling parent, a translation animation or a layout transition. While a view scrolls, its screen position changes each frame. So every frame takes the "differs" branch and returns false. The user sees nothing move until the motion ends. The guide view is not the only thing affected: the listener sits on the window's observer, so the whole window stops drawing.

I want to keep the existing benefit in the common case. When the arrangement changes once, skipping that single frame avoids drawing one frame with stale guarded areas. What has to go is repeated cancelling. So I track whether the previous pass already found changed rects. If it did, the current change is part of a run of movement. In that case I still replace `guardedRects` and request a layout, but I return true so the frame draws. The layout request is picked up by the following traversal. So the guarded areas trail the motion by at most one frame, which is far better than a frozen screen. As soon as a pass finds the rects equal to `guardedRects`, the flag clears. The next isolated change again gets its one cancelled frame.

I considered two other options. One is to cancel on every other pass. That still halves the frame rate for the whole duration of the movement. The other is to never cancel. That gives up the clean single-change behaviour the current comment explicitly relies on. Cancelling only the first change of a run keeps the normal case exactly as today and degrades gracefully during motion. I also considered keeping a counter of consecutive cancels. A single boolean says the same thing, because after the first cancel I never want another until things settle.

Here is an example with values. The host is at screen (0, 100), and one child of 200×50 starts at (0, 300) and moves down 10 pixels per frame. Today the first pass yields (0, 200, 200, 250), which differs from the stored list, so the draw is cancelled. The next pass yields (0, 210, 200, 260), which also differs and is also cancelled, and so on for every frame of the scroll. With the new lines, the first pass is cancelled and sets the flag. The second pass stores (0, 210, 200, 260), requests layout and draws. So does every later pass while the motion continues. When the child stops at some position, the next pass finds that rect already stored, clears the flag and draws. If the child instead just jumps once from (0, 300) to (0, 400), the first pass cancels. The retry finds (0, 300, 200, 350) already stored, clears the flag and draws, exactly as today.

The flag should also be reset when the guide view leaves the window. A detach in the middle of a run would otherwise carry "already changed" into the next attach. Then the first change after reattaching would not get its cancelled frame. Resetting in `onViewDetachedFromWindow`, before the removal attempt that may throw, makes each attachment start clean.

The comment on the final `return false` now needs to say that only the first change of a run cancels the draw. The new branch needs a short explanation of why it lets the frame through. Nothing else changes for callers. The constructor, the public fields `view` and `preDrawListener`, and the attach-state callbacks keep their signatures. The guide view's construction with `new ExposureRectListener(this)` is unaffected. `guardedRects` still ends up holding exactly the current rects after every pass.

A test should drive `checkRectsChanged` on a host whose single child is repositioned before every call. The first call with a new position must return false. The following calls with further new positions must return true, and `guardedRects` must still match the latest position each time. A call with an unchanged position must return true. After that, a fresh change must return false again. Detaching mid-run and reattaching should also make the next change return false.

@@ -19,6 +19,12 @@
 public final class ExposureRectListener implements View.OnAttachStateChangeListener {
     public final AutomaticGuideView view;
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Whether the previous pre-draw pass already found changed rects. While this holds, further
+     * changes are still applied but no longer cancel the draw, so continuous movement of the
+     * watched views cannot keep the window from drawing.
+     */
+    private boolean changedOnLastPass;
 
     public ExposureRectListener(AutomaticGuideView view) {
         this.view = view;
@@ -49,12 +55,21 @@
         // RectF equality compares coordinates, so an unchanged arrangement lets the frame draw
         // with no extra layout pass.
         if (current.equals(host.guardedRects)) {
+            changedOnLastPass = false;
             return true;
         }
         host.guardedRects.clear();
         host.guardedRects.addAll(current);
         this.view.requestLayout();
-        // Returning false cancels this draw, so the next frame uses the new layout.
+        if (changedOnLastPass) {
+            // The rects moved again on consecutive passes (scrolling, animation). Cancelling once
+            // more would skip every frame for as long as the movement lasts, so let this frame
+            // draw; the requested layout is picked up by the next traversal.
+            return true;
+        }
+        changedOnLastPass = true;
+        // Returning false cancels this draw, so the next frame uses the new layout. Only the
+        // first change of a run is cancelled this way.
         return false;
     }
 
@@ -65,6 +80,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View detachedView) {
+        // A run of changes does not carry over into the next attachment.
+        changedOnLastPass = false;
         // Removal throws if the observer is no longer alive, and that is ignored.
         try {
             detachedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
